runMigrations decides between migrating, recreating every table empty, and throwing only while it already has the database in hand. An app cannot find out beforehand that a version change would wipe its stored data, so it has no chance to back anything up or warn the user. When a required migration is missing, the exception names only the two end versions, not where the registered migrations stop.

Let callers learn, without touching a database, which of the three will happen and which versions the migrations pass through. The exception should also say how far they lead.

Today runMigrations does two jobs in one body. It first searches the registered migrations for a chain from oldVersion to newVersion, and then it acts on the result. The result lives in the local variable path, which is a list when a chain exists and null when it does not. Nothing outside the method can see that decision, and the method needs a SqlDatabase argument even though the search itself never uses it.

The cost of this shows in the fallback. When path is null, the method either throws IllegalStateException or carries on to the part whose comment says that all stored data in these tables is lost. Which of the two happens depends on the versions and on two settings, allowDestructiveOnDowngrade and requireMigration. An app that wants to export something before a destructive upgrade would have to repeat both the search and that condition in its own code.

The second weakness is that the search knows more than it reports. When a step has no usable target, the code sets path to null, so the steps already collected are dropped along with the version that start had reached. The exception then mentions only oldVersion and newVersion. A developer with ten registered migrations and one hole has to find that hole by reading the registrations.

My approach is to make the search a method of its own, planMigration, which takes the two versions and returns a small MigrationPlan. runMigrations then calls planMigration and obeys the plan. I prefer this to a separate preview method beside the existing loop, because two copies of the chain search could drift apart, and a preview that disagrees with the real run is worse than none. With one search, a plan and a run for the same versions and the same settings reach the same decision.

The plan needs three outcomes, so a boolean is not enough: MIGRATE, RECREATE and FAIL. I use an enum rather than Int constants because the holder already carries an Int kind, and another set of bare integers on the same class would be easy to confuse with it. The plan also exposes versions, the list of every version the chain passes through beginning with oldVersion, and reachedVersion, which is the last entry of that list. The migration objects stay internal in steps, since only runMigrations has to execute them.

The destructive condition moves into planMigration with its logic unchanged. Today the code throws when the negation of "oldVersion > newVersion && settings.allowDestructiveOnDowngrade || !settings.requireMigration" is true. In the new code the same expression without the negation selects RECREATE, and otherwise the outcome is FAIL. It is still evaluated only after a gap is found, so a complete chain wins over the destructive settings exactly as it does now.

Take migrations 1→2, 1→3 and 3→4 with requireMigration true, and ask for version 1 to 6. The present search tries the targets of 1 from the highest down, picks 3, then picks 4, finds nothing from 4, and sets path to null. The exception begins "A migration from 1 to 6 was required but not found" and says nothing about 4. Under the new lines the plan has outcome FAIL, versions 1, 3, 4 and reachedVersion 4. The exception keeps its whole present text and then adds that the registered migrations lead only as far as version 4.

Now take the same migrations and the same versions with requireMigration false. The present code raises no exception and goes on to drop the tables, and the first sign the app gets is that its data is gone. With the new lines, planMigration(1, 6) returns RECREATE before any database is involved, so the app can save what it needs first. If it calls runMigrations anyway, the tables are recreated as they are today.

Equal versions need care. At present they skip the loop and give an empty list, so the trigger cleanup and the validation still run without any migration. In planMigration the loop is skipped too, and the final return gives MIGRATE with no steps and a single entry in versions. The outcome therefore has to mean that no tables are dropped for want of a chain, not that at least one migration runs, and the documentation on the enum says so.

There is a limit to what reachedVersion means. The search is greedy: an upgrade takes the highest target that does not pass newVersion and never backtracks. With 1→2, 1→3 and 2→4 registered and a move from 1 to 4, it takes 3 and stops there, although a chain through 2 exists. I leave that alone, because changing the search would change which migrations existing databases run. reachedVersion is where this search stops, and that is still the right place to look, because a migration from 3 to 4 closes the gap.

A plan also cannot promise that a migration succeeds. After the steps run, the schema still goes through SchemaDelegate.validate, and a migration can fail on its own. Both depend on the real database, so planMigration does not try to cover them, and its comment states that MIGRATE speaks only about the chain.

planMigration reads only first, which it casts to DatabaseSettings, and it writes to neither slot. runMigrations keeps casting second to SchemaDelegate before anything else, so a holder with the wrong second slot still fails at the same point. A holder built for another job throws ClassCastException from planMigration if its first slot is not a DatabaseSettings, which is how runMigrations treats such a holder too. Each call builds new lists, so a caller that alters the returned versions from Java affects only its own plan.

Existing callers are not disturbed. runMigrations keeps its name, parameters and return type, and no constructor changes, so ReadRequest and TsExtractor go on building their holders as before. The one difference an existing caller can notice is the extra sentence at the end of the exception message. Code that compares the complete message would be affected, but that is probably rare, and the beginning of the text is the same.

Tests should pin the agreement between plan and run. For the migrations above, planMigration(1, 4) should give MIGRATE with versions 1, 3, 4, and planMigration(1, 6) should give FAIL or RECREATE depending on requireMigration. A downgrade from 6 to 1 with no matching migrations should give RECREATE when allowDestructiveOnDowngrade is true, even if requireMigration is true, while the upgrade under the same settings gives FAIL. Equal versions should give MIGRATE with one version, and the exception from runMigrations(db, 1, 6) should end by naming version 4.

@@ -612,16 +612,23 @@
         }
     }
 
-    fun runMigrations(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
-        val delegate = second as SchemaDelegate
-        val container = (first as DatabaseSettings).migrations
-        // Chain of migrations leading from oldVersion to newVersion; null when no chain exists
-        var path: List<*>?
+    /**
+     * Works out what runMigrations would do for these two versions without needing a database, so
+     * an app can back up its data before a change that would drop it. Only the settings in first
+     * are read and neither slot is written. The plan covers the chain of migrations alone: a
+     * migration that throws, or a schema that fails validation afterwards, cannot be foreseen
+     * here.
+     */
+    fun planMigration(oldVersion: Int, newVersion: Int): MigrationPlan {
+        val settings = first as DatabaseSettings
+        val container = settings.migrations
+        // Migrations found so far, and every version they pass through, starting with oldVersion
+        val steps = ArrayList<Any?>()
+        val versions = ArrayList<Int>()
+        versions.add(oldVersion)
         if (oldVersion != newVersion) {
             // Upgrades walk the version numbers upward and downgrades walk them downward.
             val upgrade = newVersion > oldVersion
-            val result = ArrayList<Any?>()
-            path = result
             var start = oldVersion
             while (if (upgrade) start < newVersion else start > newVersion) {
                 val targets = container.migrations[start] as TreeMap<Int, Any?>?
@@ -633,25 +640,39 @@
                     val keys = if (upgrade) targets.descendingKeySet() else targets.keys
                     for (end in keys) {
                         if (if (upgrade) end <= newVersion && end > start else end >= newVersion && end < start) {
-                            result.add(targets[end])
+                            steps.add(targets[end])
+                            versions.add(end)
                             found = true
                             start = end
                             break
                         }
                     }
                 }
-                // A gap at any step throws away the partial chain and leads to the fallback below.
+                // A gap at any step ends the search. The partial chain is never run, but it stays
+                // in the plan to show how far the registered migrations lead.
                 if (!found) {
-                    path = null
-                    break
-                }
-            }
-        } else {
-            // Equal versions give an empty chain, so only trigger cleanup, validation and the
-            // master-table write run.
-            path = Collections.EMPTY_LIST
-        }
-        if (path != null) {
+                    // The tables may be recreated on a downgrade with destructive downgrade
+                    // allowed, or whenever migration is not required; anything else is an error.
+                    val recreate = oldVersion > newVersion && settings.allowDestructiveOnDowngrade ||
+                        !settings.requireMigration
+                    val outcome = if (recreate) MigrationOutcome.RECREATE else MigrationOutcome.FAIL
+                    return MigrationPlan(outcome, versions, steps)
+                }
+            }
+        }
+        // Equal versions skip the search and arrive here with no steps.
+        return MigrationPlan(MigrationOutcome.MIGRATE, versions, steps)
+    }
+
+    /**
+     * Carries out the plan that planMigration returns for the same versions: runs the chain and
+     * validates the schema, drops and recreates every table, or throws IllegalStateException. With
+     * equal versions only trigger cleanup, validation and the master-table write run.
+     */
+    fun runMigrations(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
+        val delegate = second as SchemaDelegate
+        val plan = planMigration(oldVersion, newVersion)
+        if (plan.outcome == MigrationOutcome.MIGRATE) {
             val triggers = ArrayList<String>()
             // All trigger names are read and the cursor is closed before any trigger is dropped,
             // so the cursor is never read while the schema changes.
@@ -668,7 +689,7 @@
                     db.execSql("DROP TRIGGER IF EXISTS " + trigger)
                 }
             }
-            for (migration in path) {
+            for (migration in plan.steps) {
                 (migration as SchemaMigration).migrate(db)
             }
             val result = SchemaDelegate.validate(db)
@@ -681,13 +702,13 @@
             ErrorReporter.fail(result.details, "Migration didn't properly handle: ")
             return
         }
-        val settings = first as DatabaseSettings
-        // Throws only when migration is required and this is not a downgrade with destructive
-        // downgrade allowed; otherwise it falls through to drop and recreate every table.
-        if (!(oldVersion > newVersion && settings.allowDestructiveOnDowngrade || !settings.requireMigration)) {
+        // Without a complete chain the plan is either FAIL, which throws here, or RECREATE, which
+        // falls through to drop and recreate every table.
+        if (plan.outcome == MigrationOutcome.FAIL) {
             throw IllegalStateException(
                 "A migration from " + oldVersion + " to " + newVersion +
-                    " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
+                    " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." +
+                    " The registered migrations lead only as far as version " + plan.reachedVersion + "."
             )
         }
         // From here on all stored data in these tables is lost and the tables are recreated empty.
@@ -709,6 +730,48 @@
             }
         }
         SchemaDelegate.createTables(db)
+    }
+
+    /**
+     * The three ways runMigrations can handle a pair of versions.
+     */
+    enum class MigrationOutcome {
+        /**
+         * A complete chain exists, or the versions are equal and there is nothing to run; no table
+         * is dropped for want of a migration.
+         */
+        MIGRATE,
+
+        /**
+         * The chain has a gap and the settings allow every table to be dropped and recreated
+         * empty, so the stored data is lost.
+         */
+        RECREATE,
+
+        /**
+         * The chain has a gap and a migration is required, so runMigrations throws
+         * IllegalStateException.
+         */
+        FAIL
+    }
+
+    /**
+     * The result of planMigration. versions lists every version the chosen migrations pass
+     * through, starting with the old version; example: going from 1 to 4 by 1→3 and 3→4 gives
+     * 1, 3, 4. When the outcome is not MIGRATE the list ends where the search found no further
+     * step.
+     */
+    class MigrationPlan internal constructor(
+        @JvmField val outcome: MigrationOutcome,
+        @JvmField val versions: List<Int>,
+        internal val steps: List<Any?>
+    ) {
+        /**
+         * The new version when the chain is complete, otherwise the version a further migration
+         * would have to start from.
+         */
+        val reachedVersion: Int
+            get() = versions[versions.size - 1]
     }
 
     companion object {
